The Cybble virtual print watcher fails silently in several places. When no agent has the virtual print module and an active link, the directory is never watched and nothing says so. A file that arrives before any workflow configuration is sent for configuration without a trace. A failed move to the main directory sends the file to the error directory with no record of why. An unexpected configuration payload surfaces only as a bare cast failure.

Each of these situations should leave a log entry that names the file, directory or payload involved. Support can then explain odd routing without guessing. Behaviour and routing must stay as they are.

The watcher has two silent exits. Both `init` and `expectSizeSteadyLoop` catch `NullAgentPointerException` into a variable named `ignored` with an empty body. The comment in `init` even says that nothing is logged. In `init` this is the worst case. Without a printer agent, no watch service and no reader are created. The `virtual_print` folder is then never observed, and nothing in the log explains why files just sit there. In `expectSizeSteadyLoop` the same empty catch hides that the workflow list could not be loaded before the size wait.

`onFileReady` has two more blind spots. First, `virtualPrintWorkflows` stays null until `VIRTUAL_PRINT_CONFIGURATION_LOADED` arrives. A null set skips the `size() < 2` branch and goes to configuration, just like two or more workflows would. From the outside, "no configuration yet" looks the same as "several workflows", and only a log line can tell them apart. Second, when `moveToMainDir(hashMap)` returns false the file goes to `moveToErrorDir()` with no record. The map that went with the move is lost, whether it held a workflow id and overridden route or the `emptyVirtualPrint` marker. That map is exactly what someone needs to understand the failure.

`handleNotification` casts `note.getBody()` straight to `LinkedHashSet`. A body of another type throws a `ClassCastException` with only the JVM's generic message. A null body passes the cast and quietly resets the workflows to null. That sends every later file to configuration again, and nothing records the reset.

The only logging entry point this class uses is `AppLogger.getInstance().logThrowable(this, e)`. I want to stay with the project's logger rather than bring in a second logging framework for one class. So each diagnostic is carried as a standard exception with a descriptive message. Where there is an underlying exception, such as the missing-agent case or the watch service failure, I pass it as the cause. That keeps the original stack while adding the context it lacks. `NullAgentPointerException` probably carries no message of its own, so wrapping it in an `IllegalStateException` that names the directory or the file being waited on makes the entry readable. The same goes for the `Throwable` caught around the watch service: the entry now says which path could not be watched.

I considered guarding the cast in `handleNotification` and keeping the previous workflows when the type is wrong. That would change behaviour, because today the cast failure propagates out of the handler. The task asks for diagnostics, not recovery. So I log first and then perform the same cast, which still throws exactly as before. For a null body the assignment also stays, so the reset still happens, but it now leaves an entry. Since `body` is declared inside the case without braces, its scope reaches the `default` label. That is legal, and nothing there uses it.

Routing stays untouched. The null check in `onFileReady` only logs and does not return. The `virtualPrintWorkflows != null && ...size() < 2` condition still decides the branch. On a failed move the log comes before `moveToErrorDir()`, and the error-directory move still happens. The comments that describe the silent behaviour have to be mended: the `init` note that nothing is logged, and the `expectSizeSteadyLoop` note that the wait still runs. Both now mention the log entry, and the comment on the move failure says the failure is recorded.

Take an example. The application starts, and a file `scan.pdf` lands before `VIRTUAL_PRINT_CONFIGURATION_LOADED` has arrived. Today the analytics notification is sent, the configuration branch runs, and nothing in the log says why. With the change there is also an entry reading "Virtual print configuration not loaded yet, file scan.pdf is sent for configuration", and the configuration branch runs the same way. Now a second example: exactly one workflow is loaded and the move fails. Today the file silently ends in the error directory. Now the entry names the file and prints the map, such as `{virtualPrintWorFlowId=..., overridedRoute=CYBBLE_POST_FILE_WITH_VIRTUAL_PRINT_WORKFLOW}` in some order, before the same fallback.

For the configuration notification, consider a body that is a plain `java.util.HashSet`. Today the handler throws a `ClassCastException` with the JVM's message. With the change, one entry first says the body is a `java.util.HashSet` instead of a `LinkedHashSet`, and then the same exception is thrown by the unchanged cast.

One edge case is noise. `expectSizeSteadyLoop` runs per file, so without an agent each file adds one entry. That is tolerable, since the missing agent is a real misconfiguration. The repeated `isConfigurationRequest()` check in the else branch stays silent on purpose, because it may run repeatedly for the same bundle.

Tests should pin down five things, each with a logger that records the calls. A null workflow set still leads to the configuration branch and produces one entry. A failed move still calls `moveToErrorDir()` and logs the map. A wrongly typed configuration body still throws `ClassCastException` after logging. A null body resets the workflows and logs. `init` without an agent registers no watch service but logs once.

@@ -93,6 +93,12 @@
         // notif analytics
         Facade.getInstance().sendNotification(new Notification(Notify.ANALYTICS_TRACKING, new AnalyticsTracker("INCOMING_VIRTUALPRINT_CYBBLE_PDF_FILE", fileUploadBundle.getName())));
 
+        // Without a loaded configuration the file goes to the configuration branch; record why,
+        // so it is not mistaken for the several-workflows case.
+        if (virtualPrintWorkflows == null) {
+            AppLogger.getInstance().logThrowable(this, new IllegalStateException("Virtual print configuration not loaded yet, file " + fileUploadBundle.getName() + " is sent for configuration"));
+        }
+
         // si il y a aucun workflow vide le virtualprint
         // s'il y a plus d'un workflow on demande la configuration
         if (virtualPrintWorkflows != null && virtualPrintWorkflows.size() < 2) {
@@ -121,8 +127,10 @@
                 hashMap.put("from", "emptyVirtualPrint");
             }
 
-            // If the move fails, the file goes to the error directory instead of staying here.
+            // If the move fails, the failure is logged with the move parameters and the file goes
+            // to the error directory instead of staying here.
             if (!fileUploadBundle.moveToMainDir(hashMap)) {
+                AppLogger.getInstance().logThrowable(this, new IllegalStateException("Unable to move " + fileUploadBundle.getName() + " to the main directory with " + hashMap + ", moving it to the error directory"));
                 fileUploadBundle.moveToErrorDir();
             }
 
@@ -160,9 +168,10 @@
             Agent agentPrinter = this.getAgentPrinter();
             VirtualPrintWorflowManager virtualPrintWorflowManager = agentPrinter.getVirtualPrintWorflowManager();
             // The result is discarded and only the call itself matters. Without a printer agent,
-            // the size wait still runs.
+            // the missing agent is logged and the size wait still runs.
             virtualPrintWorflowManager.getVirtualPrintWorkFlows();
-        } catch (NullAgentPointerException ignored) {
+        } catch (NullAgentPointerException e) {
+            AppLogger.getInstance().logThrowable(this, new IllegalStateException("No printer agent available, waiting for " + writeFilePath + " without loading the virtual print workflows", e));
         }
 
         super.expectSizeSteadyLoop(writeFilePath);
@@ -182,9 +191,16 @@
 
         switch (note.getName()) {
             case VIRTUAL_PRINT_CONFIGURATION_LOADED:
-                // The body must be a LinkedHashSet of workflows or the cast fails. Its iteration
-                // order decides which workflow counts as the first one.
-                this.virtualPrintWorkflows = (LinkedHashSet<VirtualPrintWorflowManager.VirtualPrintWorkflow>) note.getBody();
+                // The body must be a LinkedHashSet of workflows or the cast fails; an unexpected
+                // body is logged before the cast. Its iteration order decides which workflow
+                // counts as the first one.
+                Object body = note.getBody();
+                if (body == null) {
+                    AppLogger.getInstance().logThrowable(this, new IllegalStateException("VIRTUAL_PRINT_CONFIGURATION_LOADED received without workflows, the virtual print configuration is reset"));
+                } else if (!(body instanceof LinkedHashSet)) {
+                    AppLogger.getInstance().logThrowable(this, new ClassCastException("VIRTUAL_PRINT_CONFIGURATION_LOADED body is a " + body.getClass().getName() + " instead of a LinkedHashSet"));
+                }
+                this.virtualPrintWorkflows = (LinkedHashSet<VirtualPrintWorflowManager.VirtualPrintWorkflow>) body;
                 break;
             default:
                 break;
@@ -201,8 +217,8 @@
         super.init();
 
         try {
-            // Without a printer agent, no watch service or reader is created and nothing is
-            // logged.
+            // Without a printer agent, no watch service or reader is created and the missing
+            // agent is logged.
             Agent agent = this.getAgentPrinter();
 
             Path toWatch = Paths.get(this.getVirtualPrintDirectory().getAbsolutePath());
@@ -219,10 +235,11 @@
 
             } catch (Throwable e) {
 
-                AppLogger.getInstance().logThrowable(this, e);
-
-            }
-        } catch (NullAgentPointerException ignored) {
+                AppLogger.getInstance().logThrowable(this, new IllegalStateException("Unable to watch virtual print directory " + toWatch, e));
+
+            }
+        } catch (NullAgentPointerException e) {
+            AppLogger.getInstance().logThrowable(this, new IllegalStateException("No printer agent available, virtual print directory " + this.getVirtualPrintDirectory().getAbsolutePath() + " is not watched", e));
         }
 
 
